An item search can only fetch one page at a time, in both its current and its legacy form. A caller that needs the first few pages together, for instance to refill a list the user has already scrolled through, has to issue several searches and join the results itself.

Let a caller ask for several consecutive pages in one item search and get one combined result, with items in page order and the first page's hit count. Stop early at a page without items, fail if any page fails, and reject a page count below one. Existing single-page calls and shop searches must behave as they do today.

Both item searches take a `page: Int`, pass it to `postSearchItems` or `postSearchItemsLegacy`, and run the response through `toSearchResult`. One call therefore means one request, one response and one `SearchResult`. `SearchRepository` calls both methods with a single page, so anything that wants a longer stretch of results has to call repeatedly and merge the results.

That merging is awkward to do outside. The caller has to keep the pages in order, decide which of several `hitsCount` values to believe, and notice when the results have run out. The converter already holds the raw `hitsCount` and `items` of a response and already decides what a missing `items` means, so joining pages belongs next to it.

I add a `pageCount` parameter with a default of 1 as the last parameter of `searchItems` and `searchItemsLegacy`. The existing calls pass their arguments by position and come from Kotlin, so they still compile and still ask for one page. Separate multi-page methods would repeat the long argument lists, and those positional lists are the part of this code where a slip is easiest to make.

The paging itself goes into one private helper, `requestItemPages`, which takes a function from page number to request. Each public method supplies only its own endpoint call, so the current and legacy forms cannot drift apart in how they stop or join. I leave shop searches at one page, because they use a different response type and result type, and covering them too would need a more generic helper than this need justifies.

The requests run in sequence, not in parallel. A page without items is the only sign in the response that the search has run out, since I have no page size to compare with `hitsCount`. With `concatWith` and `concatMap`, the next page is requested only after the previous one has completed, and `takeUntil` ends the chain after the first response whose `items` is null or empty. Parallel requests could be faster, but they would send calls for pages past the end and would need extra care to keep the order.

Take a search with `page` 1 where pages 1 and 2 hold 20 items each, page 3 holds 2, and every response reports a `hitsCount` of 42. Today the call gives a count of 42 and the 20 items of page 1, and there is no way to ask for more in that call. With `pageCount` 3, the helper requests pages 1, 2 and 3 and emits one result with a count of 42 and all 42 items in page order. With `pageCount` 5, page 4 comes back empty, page 5 is never requested, and the result is the same 42 items.

For the count I use the first response. Hits may shift slightly between requests, so some page has to win, and the last one is a poor choice because it may be the empty page that ended the search. The first response also keeps the present rule intact. If its `items` is null while its `hitsCount` is 42, the result today is a count of 0 with an empty list, and it stays so for any `pageCount`, because that response also ends the paging. A later response with null `items` simply adds nothing to what earlier pages delivered.

The default path needs care, because it is the one in use. The present code calls the `baseClient` method as soon as the search method is called, not on subscription. I keep that by calling `request(firstPage)` directly and building only the later pages inside `concatMap`. With `pageCount` 1, the range has a length of 0, so nothing follows the first request. The one small difference is that the result carries a new list with the same items in the same order instead of the response's own list object.

To collect the responses I use `buffer(pageCount)` and not `toList()`. At most `pageCount` responses can arrive, so the buffer emits exactly one list, either when it is full or when the chain completes early. If the source completes without any response, `buffer` emits nothing, which matches what `flatMapObservable` does today in that case, whereas `toList()` would emit an empty list and produce a made-up zero result.

An error on any page ends the whole search with that error, and the pages already fetched are dropped. I prefer that to a partial result, because nothing in the three values given to `SearchResult` could tell the caller that a page is missing in the middle. A `pageCount` of 0 or less is a programming mistake, so `require` rejects it immediately with an `IllegalArgumentException`, before any request is made.

I do not remove duplicates. If the ranking moves between two requests, an item may appear at the end of one page and again at the start of the next. Separate calls have the same effect today, and dropping entries quietly could hide items that the server really lists twice. On the typing side, `takeUntil` also accepts another observable source, so I name `Predicate` explicitly to keep the overload unambiguous in Kotlin, which requires one import.

Tests should use a fake `BaseClient` that records the requested pages. They should pin down that a default call requests exactly the given page and returns its items and count, that three pages are joined in order with the first count, and that an empty second page prevents a third request. They should also cover a null `items` on the first page giving a count of 0, an error on the second page reaching the subscriber without any result, and a `pageCount` of 0 being rejected. Running the same cases against the legacy method is worthwhile, because its argument list also carries the operation type and campaign.

@@ -1,9 +1,10 @@
 /*
  * Calls the item and shop search endpoints through BaseClient, in current and legacy forms, and
- * turns each single response into a one-item Observable of SearchResult or SearchResultShops. Each
+ * turns each search into a one-item Observable of SearchResult or SearchResultShops. Each
  * public method unpacks SearchFiltering into positional arguments and sends only the mall
  * category's id. The private converters turn a null response or a missing list into an empty
- * result with a zero count instead of an error.
+ * result with a zero count instead of an error. An item search can span several consecutive
+ * pages, which are joined into its one SearchResult; a shop search always covers a single page.
  */
 package app.repository
 
@@ -16,18 +17,22 @@
 import `in`.thebase.base.models.SearchResultShops
 import `in`.thebase.base.models.Shop
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class SearchRemote(
     private val baseClient: BaseClient
 ) {
     private fun toSearchResult(
-        response: SearchResponse.PostSearchItemsResponse?,
+        responses: List<SearchResponse.PostSearchItemsResponse>,
         searchFiltering: SearchFiltering
     ): Observable<SearchResult> {
-        // Example: a response whose items is null but whose hitsCount is 42 gives count 0 and an
-        // empty list. The same filtering object is attached on both branches.
-        return if (response?.items != null) {
-            Observable.just(SearchResult(response.hitsCount, response.items, searchFiltering))
+        // The first page decides the count. Example: a first response whose items is null but whose
+        // hitsCount is 42 gives count 0 and an empty list. The same filtering object is attached on
+        // both branches.
+        val first = responses.firstOrNull()
+        return if (first?.items != null) {
+            val items = responses.flatMap { it.items.orEmpty() }
+            Observable.just(SearchResult(first.hitsCount, items, searchFiltering))
         } else {
             Observable.just(SearchResult(0, emptyList<Item>(), searchFiltering))
         }
@@ -47,38 +52,58 @@
     }
 
     /**
-     * Passes treatment and page through unchanged. Unlike the legacy item search, it sends no
-     * operation type or campaign.
+     * Requests up to pageCount consecutive pages in order, starting at firstPage, and joins them
+     * into one result. A page without items ends the search early, since later pages are taken to
+     * be empty too. An error on any page fails the whole search.
+     */
+    private fun requestItemPages(
+        firstPage: Int,
+        pageCount: Int,
+        searchFiltering: SearchFiltering,
+        request: (Int) -> Observable<SearchResponse.PostSearchItemsResponse>
+    ): Observable<SearchResult> {
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+        return request(firstPage)
+            .concatWith(Observable.range(1, pageCount - 1).concatMap { offset -> request(firstPage + offset) })
+            .takeUntil(Predicate<SearchResponse.PostSearchItemsResponse> { response ->
+                response.items.orEmpty().isEmpty()
+            })
+            .buffer(pageCount)
+            .flatMap { responses -> toSearchResult(responses, searchFiltering) }
+    }
+
+    /**
+     * Passes treatment through unchanged and searches from page on. Unlike the legacy item search,
+     * it sends no operation type or campaign.
      */
     fun searchItems(
         searchFiltering: SearchFiltering,
         treatment: Long,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Observable<SearchResult> {
-        return baseClient.postSearchItems(
-            searchFiltering.keyword, searchFiltering.mallCategory.id, searchFiltering.maxPrice,
-            searchFiltering.minPrice, searchFiltering.inStockType, searchFiltering.searchSortType, treatment, page
-        )
-            .flatMapObservable { response -> toSearchResult(response, searchFiltering) }
+        return requestItemPages(page, pageCount, searchFiltering) { requestedPage ->
+            baseClient.postSearchItems(
+                searchFiltering.keyword, searchFiltering.mallCategory.id, searchFiltering.maxPrice,
+                searchFiltering.minPrice, searchFiltering.inStockType, searchFiltering.searchSortType,
+                treatment, requestedPage
+            ).toObservable()
+        }
     }
 
     fun searchItemsLegacy(
         searchOperationType: SearchOperationType,
         searchFiltering: SearchFiltering,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Observable<SearchResult> {
-        return baseClient.postSearchItemsLegacy(
-            searchOperationType,
-            searchFiltering.keyword,
-            searchFiltering.mallCategory.id,
-            searchFiltering.maxPrice,
-            searchFiltering.minPrice,
-            searchFiltering.inStockType,
-            searchFiltering.campaign,
-            searchFiltering.searchSortType,
-            page
-        )
-            .flatMapObservable { response -> toSearchResult(response, searchFiltering) }
+        return requestItemPages(page, pageCount, searchFiltering) { requestedPage ->
+            baseClient.postSearchItemsLegacy(
+                searchOperationType, searchFiltering.keyword, searchFiltering.mallCategory.id,
+                searchFiltering.maxPrice, searchFiltering.minPrice, searchFiltering.inStockType,
+                searchFiltering.campaign, searchFiltering.searchSortType, requestedPage
+            ).toObservable()
+        }
     }
 
     /**
